Every effect plays exactly once: after its fixed running time the draw call reports that it is finished, and the dialog drops it. Some effects, such as the rising sparks and the orbit, would also suit a scene as a continuous background, but there is no way to keep them going short of creating a fresh effect each time one ends, which restarts it with a visible hitch. Effects should be able to repeat smoothly until the caller decides they should stop. Effects that are not asked to repeat must behave exactly as they do now.

Today `draw` works out `elapsed` only in the non-canvas pass. The first non-canvas draw sets `startTime` to now and `elapsed` to 0. After that, `elapsed` is simply `now - startTime` cast to int. The switch on `type` then calls one helper. Each helper returns false once `elapsed` reaches its limit, and `draw` passes that result on. The limits are literals written inside each helper: 4000 in `drawSparks`, 500 in `drawRising`, 1000 in `drawSplit`, 4000 in `drawOrbit`, and a local `TIME` of 2000 in `drawBurst`. The dialog clears its effect as soon as `draw(g, true)` returns false, so every effect ends after one run.

To repeat an effect today, a caller has to build a new `Effect` when the old one ends. That reloads the picture for the image-based types. It also restarts the clock at the first non-canvas draw after creation, so at least one frame is lost between runs. The clean place for repetition is inside the effect, where the clock lives.

I want an opt-in switch, `setLooping(boolean)`, placed next to `pause()`. Callers have to use this name. It sets a private `looping` field, which defaults to false. A constructor argument is not a good fit. The script string already gives its second character a meaning, since 'a' forces the burst. The existing constructor call and the test's "s1" must keep their behaviour, and packing a flag into the string would change what some scripts mean. A setter also lets a caller end a loop later by switching it off, which a constructor value could not do.

The loop itself belongs in `draw`, in the branch that already turns the clock into `elapsed`. When `looping` is set and `elapsed` has reached the effect's length, I move `startTime` forward by whole cycles, `elapsed / length * length`, and reduce `elapsed` modulo the length. The helpers then never see `elapsed` at or past their limit, so they keep returning true and draw the wrapped time. Moving `startTime`, instead of only taking the modulo each frame, keeps `now - startTime` small. The int cast therefore never matters for a loop that runs a long time, and turning looping off behaves sensibly. The canvas pass reuses the stored `elapsed`, so it also sees the wrapped value and needs no change.

This means `draw` has to know each effect's length. One option is a second table in `draw` that repeats 4000, 500, 1000 and 2000. The helpers would still hold their own copies, and the two could drift apart. Instead I give each length a named constant, `SPARKS_TIME`, `RISING_TIME`, `SPLIT_TIME`, `ORBIT_TIME` and `BURST_TIME`, and make every helper check its constant. A private `duration()` switches on `type` and returns the same constant, using the same case layout as the dispatch in `draw`. The 'H' override and any unknown type land in `default`, which gives `BURST_TIME`. That matches `drawBurst` being the default helper. In `drawBurst` I keep the local `TIME` name and only set it from `BURST_TIME`, so the rest of that method stays as it is.

In `drawSplit`, the easing divides by 1000000. That is the square of the 1000 ms length, because `remaining` runs from 1000 down to 0. I write it as `SPLIT_TIME * SPLIT_TIME` so the easing stays tied to the length. The value is unchanged: 1000 × 1000 is 1000000, and the largest product `remaining * remaining * half` still fits in an int for any realistic image width. The sparks' `rise` and `phase` divide by the same 4000 as their limit, and the orbit's `angle` divides by its limit too, so those also use the constants. Existing comments that give 4000, 500 and 1000 ms stay true, because the constants hold exactly those values.

Take the 's' effect with looping on, starting at 1000 on the first non-canvas draw. At the next non-canvas draw the clock reads 1700, so `elapsed` is 700. Under the present lines `drawRising` sees 700 ≥ 500 and returns false, and the dialog drops the effect. Under the new lines, 700 ≥ 500 moves `startTime` forward by 700 / 500 × 500 = 500 to 1500, and `elapsed` becomes 200. The canvas pass then computes an offset of 200 × 3 / 500 × h = h and shows the middle strip. With looping off, the same inputs give exactly today's result, because the new branch is skipped.

For the sparks with looping on, suppose `now - startTime` is 9000. `startTime` moves forward by 2 × 4000 = 8000 and `elapsed` becomes 1000. `rise` is then screenHeight − 1000 × 2·screenHeight / 4000, which is half the screen height, the same as the second second of a single run. The sparks use fixed seeds, so each cycle replays the same sparks from the bottom again. That suits a repeating background.

The orbit wraps cleanly. `angle` is 1080 × elapsed / 4000, and 1080 is three whole turns, so the angle at the end of one cycle equals the angle at the start of the next and the copies carry on without a jump. The split and rising effects restart from their first frame, which is what repeating them means. The burst falls again from the top.

`pause()` still works with looping. `draw` shifts `startTime` by the paused span before any wrapping, so a pause in the middle of a cycle resumes where it left off, and the wrap then works from the shifted start. The `startTime` comment needs an update, since with looping it holds the start of the current cycle and not of the whole effect. I reword it.

Turning looping off with `setLooping(false)` stops the wrapping. `startTime` still points at the cycle that was running at the last non-canvas draw, so the effect runs to the end of that cycle and then returns false as usual. The dialog then clears it without any special handling. If a whole cycle boundary passed between the last draw and the switch, the effect ends at the next draw, which is also acceptable. No length is zero, so `duration()` never causes a division by zero.

Only `draw` and the helper limits change for existing callers, and only when looping is on. Creating an `Effect` with "s1", drawing it non-canvas and then canvas, returns the same values as before. `drawFrame`, `drawFrameClipped` and the constructor stay as they are.

A test should check that a looping 's' effect keeps returning true from both passes well past 500 ms. It should check that the same effect without looping returns false from 500 ms on. It should also check that turning looping off lets the effect end no later than one cycle afterwards. Testing the wrap exactly would need control of `Game2.now()`, which the test setup probably has to provide.

@@ -43,6 +43,19 @@
         // A value of 0 means "not paused", so a clock reading of exactly 0 would not register as a
         // pause.
         pausedAt = Game2.now();
+    }
+
+    /** When set, the effect restarts each time its duration runs out instead of ending. */
+    private boolean looping;
+
+    /**
+     * Makes the effect repeat from the start each time its duration runs out, so draw() keeps
+     * returning true. Turning looping off lets the effect run to the end of its current cycle
+     * and stop there as usual.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
     }
 
     // ---------- draw() ----------
@@ -73,7 +86,20 @@
                 elapsed = 0;
             }
             else
+            {
                 elapsed = (int) (now - startTime);
+                // A looping effect moves startTime on by whole cycles, so elapsed stays inside
+                // the current cycle and the effect never reaches its end.
+                if(looping)
+                {
+                    int length = duration();
+                    if(elapsed >= length)
+                    {
+                        startTime += elapsed / length * (long) length;
+                        elapsed %= length;
+                    }
+                }
+            }
         }
 
         // Each effect returns false once its time is up; draw() passes that result on to the
@@ -122,20 +148,49 @@
     /** Milliseconds since the effect started. */
     private int elapsed;
 
-    /** Time the effect started; 0 until the first draw. */
+    /** Time the effect (or, when looping, its current cycle) started; 0 until the first draw. */
     private long startTime;
+
+    // Length in milliseconds of each kind of effect.
+    private static final int SPARKS_TIME = 4000;
+    private static final int RISING_TIME = 500;
+    private static final int SPLIT_TIME = 1000;
+    private static final int ORBIT_TIME = 4000;
+    private static final int BURST_TIME = 2000;
+
+    /** Length of this effect in milliseconds, matching the limit its draw helper checks. */
+    private int duration()
+    {
+        switch(type)
+        {
+            case 's':
+                return RISING_TIME;
+
+            case 'a':
+                return SPLIT_TIME;
+
+            case 'd':
+                return ORBIT_TIME;
+
+            case 'h':
+                return SPARKS_TIME;
+
+            default:
+                return BURST_TIME;
+        }
+    }
 
     // Frames 0-2 drifting up the whole screen on a sine sway, driven by a fixed pseudo-random sequence
     private boolean drawSparks(Graphics g, boolean canvas)
     {
         // Runs for 4 seconds; rise goes from screenHeight to -screenHeight over that span.
-        if(elapsed >= 4000)
+        if(elapsed >= SPARKS_TIME)
             return false;
 
-        int rise = Display.screenHeight - elapsed * (Display.screenHeight << 1) / 4000;
+        int rise = Display.screenHeight - elapsed * (Display.screenHeight << 1) / SPARKS_TIME;
         int sway = Display.screenWidth >> 3;
         // Maps 0..4000 ms to 0..1024 as the sine phase argument.
-        int phase = (elapsed << 10) / 4000;
+        int phase = (elapsed << 10) / SPARKS_TIME;
         int count = 4;
         int seed = 5;
         // The canvas pass draws 12 sparks from seed 1 and the other pass draws 4 from seed 5;
@@ -175,7 +230,7 @@
     private boolean drawRising(Graphics g, boolean canvas)
     {
         // Lasts 500 ms.
-        if(elapsed >= 500)
+        if(elapsed >= RISING_TIME)
             return false;
 
         if(canvas)
@@ -184,7 +239,7 @@
             int h = image.getHeight() / 3;
             // Integer division makes the step 0, 1 or 2 strips; e.g. elapsed 250 gives 250*3/500 =
             // 1, so offset is h.
-            int offset = elapsed * 3 / 500 * h;
+            int offset = elapsed * 3 / RISING_TIME * h;
             // The clip shows one strip of height h centred on the anchor; the image is drawn offset
             // pixels higher, so strips 0, 1 and 2 show in turn.
             g.setClip(centerX - (width >> 1), centerY - (h >> 1), width, h);
@@ -197,17 +252,17 @@
     private boolean drawSplit(Graphics g, boolean canvas)
     {
         // Lasts 1000 ms.
-        if(elapsed >= 1000)
+        if(elapsed >= SPLIT_TIME)
             return false;
 
         if(!canvas)
         {
             int half = image.getWidth() >> 1;
             int height = image.getHeight();
-            int remaining = 1000 - elapsed;
+            int remaining = SPLIT_TIME - elapsed;
             // Eases from half/2 at elapsed 0 to 3*half/2 at 1000; with half 20 it runs from 10 to
             // 30.
-            int spread = (half * 3 >> 1) - remaining * remaining * half / 1000000;
+            int spread = (half * 3 >> 1) - remaining * remaining * half / (SPLIT_TIME * SPLIT_TIME);
             // Each clip is half wide, so only one half of the image shows on each side.
             g.setClip(centerX - spread - (half >> 1), centerY - (height >> 1), half, height);
             g.drawImage(image, centerX - spread - (half >> 1), centerY - (height >> 1), Graphics.TOP | Graphics.LEFT);
@@ -221,11 +276,11 @@
     // canvas pass, the front half in the other pass
     private boolean drawOrbit(Graphics g, boolean canvas)
     {
-        if(elapsed >= 4000)
+        if(elapsed >= ORBIT_TIME)
             return false;
 
         // Three full turns over 4 seconds.
-        int angle = 1080 * elapsed / 4000;
+        int angle = 1080 * elapsed / ORBIT_TIME;
         int seed = 5;
         for(int n = 0; n < 7; n++)
         {
@@ -278,7 +333,7 @@
     // Three copies of the image falling from the top centre and spreading apart
     private boolean drawBurst(Graphics g, boolean canvas)
     {
-        final int TIME = 2000;
+        final int TIME = BURST_TIME;
 
         if(elapsed >= TIME)
             return false;
